The splash screen can leave people stuck without a word. When opening the main page throws, the exception is only printed: the splash stays up, says nothing and offers nothing to press. Likewise, if someone declines the first privacy dialog and leaves the app before the reminder is due, the reminder is attempted anyway and consent still counts as being asked, so coming back may lead nowhere. A failed launch should be logged, explained to the user, and offer a retry or an exit. A reminder that cannot be shown should lead to consent being asked again on return.

The splash has one job: get the user through consent and then hand over to MainLauncher. I see two places where that job can fail quietly. One is the handover in launchNextPage, the other is the reminder that follows a declined first dialog. In both, the code reaches a state where nothing further happens and the person holding the phone gets no hint of why. Both belong to the same complaint, so I treat them together.

In launchNextPage the try block ends the rd_app_launch trace, fetches the launcher, launches and then calls finish. The catch block holds a single statement, e.printStackTrace(). The comment there admits the outcome: finish is skipped and the splash stays open. Staying open is defensible, since closing the app without explanation would be worse. The trouble is that an open splash is indistinguishable from a slow one, and it has no control that could move things along.

Take a launcher that throws IllegalStateException("no route"). Today the trace ends, the stack trace is printed, finish never runs, and the user looks at an idle screen. With the change, the same exception is also logged under the MainSplash tag as "launch failed: java.lang.IllegalStateException: no route", still printed, and followed by a dialog that says the page could not be opened. That dialog carries two buttons, one to retry and one to exit.

I consider retrying automatically and decide against it. A failure to resolve or start the main page may well be permanent for that run, and a silent loop would only hide it longer. Finishing straight from the catch block is simpler still, but it turns a stuck screen into an app that vanishes. Letting the user choose covers both the passing fault and the lasting one, and no arbitrary attempt count has to be picked.

For the dialog I use the platform AlertDialog instead of another AppDialogs type. AppDialogs selects its content through DialogType, so a new kind of dialog would probably need work outside this class. A message and two buttons are all that is needed here. The texts are in Chinese, on the assumption that this matches the app's audience, as the Chinese remarks about the reminder suggest. They sit inline, and moving them into resources later would be easy.

The dialog is not cancelable. If the back button could dismiss it, the user would be returned to precisely the blank splash this work is meant to remove. Exit calls finish on the activity. Before building the dialog I check ActivityUtil.isAlive, because the launch may fail when the activity is already on its way out, and attaching a window to a dead activity can throw from inside the error handler. In that case the log entry and the printed trace are enough.

Retry goes through scheduleLaunch, not directly into launchNextPage, so it takes the same path as the consent confirmation. It also starts rd_app_launch first. The existing comment says that onResume starts the trace which launchNextPage ends; a retry without its own start would end a trace that the failed attempt has already closed. I leave the end call ahead of the launch, because moving it would change what every successful start measures, and that is a separate question.

The failure dialog has to be tracked, hence the nullable launchErrorDialog field. The user may leave the app while it is up, and a later resume probably schedules the launch again. Without a reference, a second failure would stack a second dialog on the first. So launchNextPage begins by dismissing whatever failure dialog is left and clearing the field. If the new attempt works, the stale message is gone before the splash closes; if it fails, a single fresh dialog takes its place.

The activity can also be destroyed with the dialog still open, for instance by a configuration change. A platform dialog does not follow the activity lifecycle on its own, and the window would be reported as leaked. I therefore override onDestroy to dismiss it before calling the superclass. Dismissing a dialog that a button press has already closed does no harm, so neither button handler needs to clear the field itself.

The second gap is in the first dialog's onCancel. It dismisses the dialog and posts a block 400 ms ahead that calls AppDialogs.show with the captured fragment manager, whatever has happened meanwhile. If the app has gone to the background and the fragment state is saved, a fragment transaction is normally refused with an IllegalStateException; whether AppDialogs swallows that or lets it escape still has to be checked. Neither result is good: one is a crash, the other a reminder that never appears.

The swallowed case is the subtler one. privacyDialogShowing is set to true before the first dialog and goes back to false only in the two confirm callbacks. Suppose the user declines and presses home 100 ms later. When the block runs, the state may already be saved, and today the show is attempted with the flag still true. If no reminder appears, the flag that keeps repeated resumes from stacking dialogs now probably holds back every later one, with no dialog left to answer.

With the change, the posted block calls a small method that first asks whether the activity is alive and whether supportFragmentManager.isStateSaved is true. In the example above it logs that the reminder is skipped, sets privacyDialogShowing to false and returns, so the next resume can ask for consent again. The stored flag is untouched, so declining is never mistaken for agreeing. When the activity is in front, the reminder appears after the same 400 ms with the same callbacks, and declining it still finishes the activity passed in.

I think about remembering that the reminder was due and showing it directly on return. That needs another piece of state to spare the user one repeated question, after they have left the app in between. Starting from the first dialog is easier to follow and shows the full consent text again. The note at the top and the comment about the shared fragment manager need adjusting, since the reminder now fetches the manager when it runs and can be skipped.

Tests should pin down four things. A launcher that throws once leaves the activity unfinished with one dialog showing, and pressing retry launches and finishes. Two failures in a row leave only the latest dialog open. Exit finishes without another launch. For the reminder, declining, stopping the activity with its state saved, passing 400 ms and resuming should bring up the first dialog again. A route init test already sets this activity up through Robolectric; its setup needs nothing new, as the signatures stay the same.

@@ -5,11 +5,13 @@
  * decides whether consent is still needed, and privacyDialogShowing keeps repeated resumes from
  * stacking dialogs. Declining the first dialog shows a reminder after 400 ms. Confirming either
  * dialog clears the flag and schedules the launch, while declining the reminder finishes the
- * activity.
+ * activity. If the reminder can no longer be shown when its delay is over, consent is asked again
+ * on the next resume. If the launch fails, the splash stays open and offers a retry or an exit.
  */
 package com.pelneren.moss.app
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import com.tencent.mmkv.MMKV
@@ -40,6 +42,9 @@
 
     private var privacyDialogShowing: Boolean = false
 
+    // The dialog of the last failed launch, kept so that a new attempt or onDestroy can close it.
+    private var launchErrorDialog: AlertDialog? = null
+
     override var isRemindShowing: Boolean = false
 
     override val baseFinishable: Boolean = true
@@ -56,20 +61,56 @@
     }
 
     private fun launchNextPage() {
+        dismissLaunchError()
         try {
-            // Ends the trace that onResume starts. If the launcher throws, the exception is only
-            // printed and finish is skipped, so the splash stays open.
+            // Ends the trace that onResume or a retry starts. If the launcher throws, finish is
+            // skipped, so the splash stays open underneath the failure dialog.
             TraceManager.end("rd_app_launch")
             ServiceProvider.get(MainLauncher::class.java).launch(launchContext())
             finish()
         } catch (e: Exception) {
+            Logger.log(TAG) { "launch failed: $e" }
             e.printStackTrace()
-        }
+            showLaunchError()
+        }
+    }
+
+    /**
+     * Tells the user that the main page could not be opened and lets them try again or leave.
+     */
+    private fun showLaunchError() {
+        if (!ActivityUtil.isAlive(this@MainSplashActivity)) {
+            return
+        }
+        launchErrorDialog = AlertDialog.Builder(this)
+            .setMessage("页面打开失败，请重试")
+            // Dismissing it with the back button would leave a splash with nothing to press.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryLaunch() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun retryLaunch() {
+        // The failed attempt has already ended its trace, so the new one needs its own start.
+        TraceManager.start("rd_app_launch")
+        scheduleLaunch()
+    }
+
+    private fun dismissLaunchError() {
+        launchErrorDialog?.dismiss()
+        launchErrorDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.navigationBarColor = Color.WHITE
+    }
+
+    override fun onDestroy() {
+        // A platform dialog left open here would leak its window.
+        dismissLaunchError()
+        super.onDestroy()
     }
 
     /**
@@ -115,8 +156,8 @@
         }
         privacyDialogShowing = true
 
-        // Both dialogs use the fragment manager captured above; the reminder is posted 400 ms
-        // after the first dialog is dismissed.
+        // The reminder is posted 400 ms after the first dialog is dismissed; showReminder checks
+        // then whether it can still be shown.
         AppDialogs.show(
             fm,
             DialogType.FIRST,
@@ -128,27 +169,38 @@
             },
             onCancel = { dialog: CommonDialog ->
                 DialogUtil.dismissSafely(dialog)
-                MainHandler.get().postDelayed({
-                    // 告知用户去除隐私保护时的提醒弹窗
-                    AppDialogs.show(
-                        fm,
-                        DialogType.REMIND,
-                        onConfirm = { remindDialog: CommonDialog ->
-                            DialogUtil.dismissSafely(remindDialog)
-                            startPrivacyDialog = false
-                            privacyDialogShowing = false
-                            scheduleLaunch()
-                        },
-                        onCancel = { _: CommonDialog ->
-                            // 用户选择退出应用
-                            activity.finish()
-                        }
-                    )
-                }, 400L)
+                MainHandler.get().postDelayed({ showReminder(activity) }, 400L)
             }
         )
         // True whichever button is pressed later; the launch happens only from the confirm
         // callbacks.
         return true
     }
+
+    /**
+     * The user may have left during the delay. A dialog cannot be added once the fragment state is
+     * saved, so the flag is released instead and the next onResume asks for consent again.
+     */
+    private fun showReminder(activity: Activity) {
+        if (!ActivityUtil.isAlive(this@MainSplashActivity) || supportFragmentManager.isStateSaved) {
+            Logger.log(TAG) { "privacy reminder skipped, splash is not in front" }
+            privacyDialogShowing = false
+            return
+        }
+        // 告知用户去除隐私保护时的提醒弹窗
+        AppDialogs.show(
+            supportFragmentManager,
+            DialogType.REMIND,
+            onConfirm = { remindDialog: CommonDialog ->
+                DialogUtil.dismissSafely(remindDialog)
+                startPrivacyDialog = false
+                privacyDialogShowing = false
+                scheduleLaunch()
+            },
+            onCancel = { _: CommonDialog ->
+                // 用户选择退出应用
+                activity.finish()
+            }
+        )
+    }
 }
